A host row misreports its own state in two situations. If the overview refreshes while a spot is being edited and any of that spot's details change, such as its lock status, the row stops counting as the edited one and its status section closes under the user. And when a spot is listed as both unlocking and successfully unlocked, the unlock button is told that both are true at once. The row should stay in editing for as long as the same spot is being edited, and a running unlock should take precedence over an earlier success.

The row decides two things about its host from the shared state: whether the host is the one being edited, and where it stands with unlocking. Both decisions sit inline in f, and they use different notions of what "this host" means. The unlock lookups go by host.id, while the editing check passes state.editingSpot and host to Vf.j.b and so depends on the two objects being equal as a whole. That mismatch is the root of the first problem.

The host is an overview model that carries more than an identifier; lockStatus and displayedNumber are details of it that can change between two readings of the same spot. The editingSpot in the state is probably the object that was picked when editing began. MapComposables builds this content with a uiState and a spot handed in separately, so nothing there guarantees that the spot and the editingSpot come from the same reading.

Take a host with id 7 that is being edited. At first editingSpot and host are equal, editing is true and the status section is showing. Then the overview refreshes and the new host with id 7 has a different lockStatus. Whether equality here is by value or by reference, the two objects no longer match, so editing becomes false and the animation call is told to hide the section. The user has done nothing, and the state still names spot 7 as the one being edited.

With the check made on the id, the same input gives 7 against 7 and editing stays true. The content inside the section is still built from the current host, so it receives the fresh details and not the ones from when editing started. If editingSpot moves to a spot with id 9, the comparison is 9 against 7 and the row leaves editing, as it should.

Comparing ids is also the convention this row already follows, since both unlocking lookups are made with the id. I prefer that to comparing a chosen subset of fields, because any field that may change brings the same fault back. I also prefer it to having the state replace editingSpot on every refresh: that would put the burden on whoever builds the state, while the question being asked here is simply whether two objects describe the same spot.

There may be no editing spot at all. The new check reads editingSpot into an Object and returns false unless it is a MaintenanceSpotOverviewModel, which covers null without a separate branch. After that it reads the id into an int and compares it with host.id. Reading into an int keeps the comparison numeric, in line with how the row puts host.id in an int local today.

The second problem is in the unlock button's arguments. contains is the negation of membership in unlockingSpots, contains3 is that same membership, and contains2 is membership in unlockingSuccessSpots. The first and third can never agree, but nothing relates the second to the third. If an id is in both sets, the button is told that the unlock has succeeded and that it is running.

That overlap is easy to imagine: a success is still being listed when the user starts another unlock on the same spot. Whether the view model clears the old success before adding the new attempt would have to be checked, but the row should not depend on the order in which two sets are updated. For id 7 in both sets, the present lines pass false, true, true as the first three arguments. What the button draws for that combination is up to its own code, and it is probably not something it was designed for.

I want a single answer rather than three loosely related booleans, so I introduce a small private enum, UnlockPhase, with IDLE, UNLOCKING and UNLOCKED, and one method that picks the value. It looks in unlockingSpots first and in unlockingSuccessSpots second. The running attempt wins because it is the newer event: a success that is still listed says something about the previous attempt, and showing it over a running one would mislead. For id 7 in both sets the button then gets false, false, true.

The other combinations keep their arguments. An id only in unlockingSpots gives false, false, true both before and after. An id only in unlockingSuccessSpots gives true, true, false. An id in neither gives true, false, false. In particular the first argument stays true once an unlock has succeeded, so I derive it from the phase not being UNLOCKING and not from the phase being IDLE, which would quietly change that case.

A smaller fix would be to add a negated contains3 to the contains2 expression. It gives the same results, but the rule would then live in one term of one boolean, beside names that say nothing about their meaning. With the phase, the contradictory pair cannot be expressed at all, and the locals can be called enabled, unlocked and unlocking. The enum is private, so nothing outside the class has to know about it.

Both decisions become private methods next to the constructor, and they only read the captured fields. They need no composer and open no groups, so the V call that follows the unlock values and the cached click handler are unaffected. The constructor and the public fields keep their shape, so the place in MapComposables that creates this content needs no attention. The java.util.Set import loses its only purpose once the local set variable goes, so it goes too, and the header comment has to say that editing is matched by id.

One thing I would still check is the code that receives the same state and host, such as AnimatedStatusContent. If it compares editingSpot with the host as whole objects, it probably shows the same weakness inside the section after a refresh. This class can only decide whether the section is visible, and that decision is wrong today regardless of what the content does.

A test should pin down the editing rule with two models that share id 7 and differ in lockStatus, expecting the section to stay visible, then with ids 7 and 9 and with no editing spot, expecting it hidden in both. For the button, the four memberships of one id across the two sets cover everything, and the case with the id in both is the one that fails today: it has to produce false, false, true.

@@ -2,6 +2,9 @@
  * Draws one host row as a full-width layout: the host's displayed number, a filler element, then
  * up to three optional controls chosen by showDetails, showCard and showBadge. Last comes a status
  * section built by AnimatedStatusContent, tied to whether this host is the state's editingSpot.
+ * The host is recognised by its id, both for editing and for unlocking, so a refresh that brings
+ * new details for the same spot does not change what the row says about it. A running unlock
+ * takes precedence over an earlier one that is still listed as successful.
  * Each click handler is stored in the composer's slot table and rebuilt only when one of its
  * inputs reports a change, so unchanged passes reuse the same instance.
  */
@@ -21,8 +24,6 @@
 import location.LocationChecker;
 import maintenance.MaintenanceSpotOverviewModel;
 import app.auth.ui.AnimatedStatusContent;
-
-import java.util.Set;
 
 import app.core2.i6_2;
 
@@ -40,6 +41,19 @@
     public final ParkingViewModel actions;
     public final boolean showBadge;
 
+    /**
+     * Where this row's host stands with unlocking. Exactly one value applies at a time, so the
+     * unlock button is never told that an unlock is both running and finished.
+     */
+    private enum UnlockPhase {
+        // No unlock is running and no finished one is being reported.
+        IDLE,
+        // An unlock is running, whatever became of an earlier one.
+        UNLOCKING,
+        // The last unlock succeeded and no new one is running.
+        UNLOCKED
+    }
+
     public HostCardContent(OperatorClusterUiState state, MaintenanceSpotOverviewModel host, boolean showDetails, GlobalViewModel globalState, String actionLabel, boolean showCard, ParkingViewModel actions, boolean showBadge, LocationChecker palette) {
         this.state = state;
         this.host = host;
@@ -50,6 +64,40 @@
         this.actions = actions;
         this.showBadge = showBadge;
         this.palette = palette;
+    }
+
+    /**
+     * Reports whether this row's host is the spot being edited.
+     *
+     * editingSpot and host may be two readings of the same spot, taken before and after a refresh,
+     * and then differ in details such as lockStatus. Only the id tells whether they are the same
+     * spot, so nothing else is compared.
+     */
+    private boolean isEditing() {
+        Object editingSpot = state.editingSpot;
+        // Also covers the case where nothing is being edited and editingSpot is null.
+        if (!(editingSpot instanceof MaintenanceSpotOverviewModel)) {
+            return false;
+        }
+        int editingId = ((MaintenanceSpotOverviewModel) editingSpot).id;
+        return editingId == host.id;
+    }
+
+    /**
+     * Picks the unlock phase of this row's host from the two sets of ids in the state.
+     *
+     * An id can be in both sets when a spot is unlocked again while its previous success is still
+     * listed. The running unlock is the newer event, so unlockingSpots is looked at first.
+     */
+    private UnlockPhase unlockPhase() {
+        Integer id = host.id;
+        if (state.unlockingSpots.contains(id)) {
+            return UnlockPhase.UNLOCKING;
+        }
+        if (state.unlockingSuccessSpots.contains(id)) {
+            return UnlockPhase.UNLOCKED;
+        }
+        return UnlockPhase.IDLE;
     }
 
     @Override
@@ -141,15 +189,13 @@
             composer.p(false);
             composer.V(-1736333139);
             if (showBadge) {
-                int id = host.id;
-                Integer num = id;
-                Set unlockingSpots = state.unlockingSpots;
-                // contains is the negation of contains3, so the first and third button arguments
-                // are always opposite: with id 7 in unlockingSpots they are false and true.
-                boolean contains = !unlockingSpots.contains(num);
-                Integer num2 = id;
-                boolean contains2 = state.unlockingSuccessSpots.contains(num2);
-                boolean contains3 = unlockingSpots.contains(id);
+                // All three button arguments come from one phase, so they cannot contradict each
+                // other: with id 7 in both sets they are false, false and true.
+                UnlockPhase phase = unlockPhase();
+                boolean unlocking = phase == UnlockPhase.UNLOCKING;
+                boolean unlocked = phase == UnlockPhase.UNLOCKED;
+                // Only a running unlock turns this off; after a success it is true again.
+                boolean enabled = !unlocking;
                 composer.V(-1736318467);
                 boolean invalidated = composer.h(parkingViewModel) | composer.f(host);
                 Object objr2 = composer.K();
@@ -160,13 +206,14 @@
                 Uf.a_2 action3 = (Uf.a_2) objr2;
                 composer.p(false);
                 boolean gpsEnabled = state.gpsEnabled;
-                MapComposables.UnlockButton(contains, contains2, contains3, palette, gpsEnabled, action3, composer, 0);
+                MapComposables.UnlockButton(enabled, unlocked, unlocking, palette, gpsEnabled, action3, composer, 0);
             }
             composer.p(false);
             composer.p(true);
-            // true only when Vf.j.b reports editingSpot equal to this host; passed with
-            // statusContent to the animation call below.
-            boolean editing = Vf.j.b(state.editingSpot, host);
+            // true while editingSpot has the id of this host, even if its other details have
+            // changed since editing began; passed with statusContent to the animation call below.
+            // statusContent itself is given the current host, not the one held in editingSpot.
+            boolean editing = isEditing();
             X0.a_2 statusContent = X0.b_2.d(-1610975506, new AnimatedStatusContent(state, parkingViewModel, host, 20), composer);
             androidx.compose.animation.a_2.b(r0.x_2.a, editing, null, null, null, null, statusContent, composer, 1572864, 30);
         }
